The terminal info screen reads the customer's vehicle list from the local database every time the activity is created. Because this happens in onCreate on the main thread, every rotation or other configuration change runs the same query again before the pager can be drawn, even though nothing has changed. Recreation should reuse the vehicle IDs the screen already has, in the same order, and the store should be read only on a genuine first start. Rotation then stays smooth for customers with many vehicles, and the pages shown stay the same.

Right now onCreate always does the full lookup. It turns PrefUtil.getUid() into a string, logs it, calls VehicleDB.getVehicleListByCustomerId(uid), maps a null result to an empty list and copies each vehicle's ID into a fresh ArrayList. It then hands that list to MyCarFragmentPageAdapter. All of this runs synchronously on the UI thread, before the ViewPager gets its adapter and the TabPageIndicator is bound. Nothing checks savedInstanceState.

The cost comes from the activity lifecycle. A rotation, a locale or font change, or a return after the process was reclaimed all destroy the activity and call onCreate again. Each time, the database query and the object mapping run again just to rebuild a list of integers that was already known a moment earlier. With several vehicles, every rotation pays for a full read of the vehicle table on the main thread.

The data the screen really needs is small: an ordered list of vehicle IDs. That fits in the instance state Bundle, which Bundle supports directly through putIntegerArrayList and getIntegerArrayList. So I keep the list in a field, mVehicleIDs, and write it out in onSaveInstanceState. In onCreate I read it back when a saved bundle has it, and I fall back to the store only when it is missing. The query moves into a private loadVehicleIDs method, so onCreate reads as "restore or load". The null-to-empty rule and its comment move with it, unchanged in meaning. In that method I also size the list from vehicleList.size(), so the copy does not grow its backing array on each add. For the null case I return a new empty list directly rather than building an empty vehicle list and looping over it.

I considered two other approaches. One is moving the query onto a background thread and filling the adapter later. That changes what the screen shows while it waits, and the indicator would have to be bound after the fact, even though the comment says TabPageIndicator needs the adapter set before it is attached. That is a much larger behavioural change. The other is a static in-memory cache keyed by uid. That adds invalidation problems across logins and outlives the activity for no benefit. The saved-state route fits how Android already recreates this screen. The support FragmentManager also restores the pager's fragments from that same state, so taking the IDs from it keeps the adapter consistent with the fragments it gets back.

Some edge cases. A customer with no vehicles, or a null result from the store, produces an empty list. That empty list is saved, and getIntegerArrayList returns it as a non-null empty list, so recreation does not query again and still shows a pager with no pages, as it does today. A missing key, meaning a bundle from a first launch or a bundle written before this behaviour existed, returns null, and I treat that like a null savedInstanceState and load from the store. In onSaveInstanceState I write the key only when mVehicleIDs is set, which guards against a save happening before onCreate finished. I declare the override public rather than protected. onCreate here is already public, and a public override compiles whether or not BaseActivity widened the method.

One accepted trade-off: if the customer's vehicles change in the store while this activity sits destroyed but restorable, the restored screen shows the saved IDs rather than the new ones. The restored fragments would refer to those same IDs anyway, so this matches what the FragmentManager brings back. A fresh launch of the screen still reads the store.

The ordering promise holds. The list is built in the order the store returned the vehicles, and a Bundle keeps list order, so the comment about ordering next to the adapter call stays true. The log call keeps its tag and text and now runs only when the store is actually read. The header comment at the top of the file says onCreate collects the IDs for the stored user id. That is no longer always true, so I reword it to describe both the first-creation and the recreation path.

Take a customer whose store holds vehicles with IDs 101 and 205. Today, first creation queries and builds [101, 205], and a rotation queries again and builds [101, 205] a second time. With the new code, first creation queries once and builds [101, 205], saved under the state key. After a rotation, onCreate finds [101, 205] in the bundle, skips VehicleDB entirely and gives the adapter the same two pages in the same order. For a customer whose lookup returns null, both versions show an empty pager, but after the change a rotation no longer repeats the lookup.

Existing callers start the activity with a null bundle, which takes the query path and behaves as before. A test should cover three things. First, a start with no saved state reads the store and yields the store's IDs in order. Second, recreating with a bundle produced by onSaveInstanceState gives the same page count and order without consulting the store. Third, a bundle that lacks the key still falls back to a store read.

@@ -1,6 +1,7 @@
 /*
  * Shows one page per vehicle the logged-in customer has in the local store, with tabs above the
- * pager. onCreate collects the vehicle IDs for the stored user id and hands them to
+ * pager. On first creation onCreate collects the vehicle IDs for the stored user id; on
+ * recreation it reuses the IDs kept in the saved instance state. Either way they go to
  * MyCarFragmentPageAdapter, which the ViewPager and its TabPageIndicator then use.
  */
 package com.fentalix.sirui.ui.activity;
@@ -39,7 +40,10 @@
     @ViewInject(R.id.indicator)
     TabPageIndicator indicator;
 
+    private static final String STATE_VEHICLE_IDS = "terminal_info_vehicle_ids";
+
     private MyCarFragmentPageAdapter mAdapter;
+    private ArrayList<Integer> mVehicleIDs;
 
     @OnClick(R.id.back_text)
     public void backClick(View view) {
@@ -56,21 +60,16 @@
 
         FragmentManager fm = getSupportFragmentManager();
 
-        List<Integer> vehicleIDs = new ArrayList<Integer>();
-        String uid = String.valueOf(PrefUtil.getUid());
-        Log.d("alexlin", "onCreate:"+uid);
-        List<Vehicle> vehicleList = VehicleDB.getVehicleListByCustomerId(uid);
-        // A null result from the store becomes an empty list, giving a pager with no pages instead
-        // of a NullPointerException in the loop.
-        if (vehicleList == null) {
-            vehicleList = new ArrayList<>();
-        }
-        for (Vehicle v : vehicleList) {
-            vehicleIDs.add(v.getVehicleID());
+        // On recreation (rotation, return after the process was reclaimed) the IDs kept by
+        // onSaveInstanceState are reused, so the store is read only on first creation.
+        mVehicleIDs = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_VEHICLE_IDS);
+        if (mVehicleIDs == null) {
+            mVehicleIDs = loadVehicleIDs();
         }
 
         // The IDs are passed in the order the store returned the vehicles.
-        mAdapter = new MyCarFragmentPageAdapter(fm, vehicleIDs);
+        mAdapter = new MyCarFragmentPageAdapter(fm, mVehicleIDs);
 
         mViewPager.setAdapter(mAdapter);
 
@@ -80,4 +79,28 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVehicleIDs != null) {
+            outState.putIntegerArrayList(STATE_VEHICLE_IDS, mVehicleIDs);
+        }
+    }
+
+    private ArrayList<Integer> loadVehicleIDs() {
+        String uid = String.valueOf(PrefUtil.getUid());
+        Log.d("alexlin", "onCreate:"+uid);
+        List<Vehicle> vehicleList = VehicleDB.getVehicleListByCustomerId(uid);
+        // A null result from the store becomes an empty list, giving a pager with no pages instead
+        // of a NullPointerException in the loop.
+        if (vehicleList == null) {
+            return new ArrayList<Integer>();
+        }
+        ArrayList<Integer> vehicleIDs = new ArrayList<Integer>(vehicleList.size());
+        for (Vehicle v : vehicleList) {
+            vehicleIDs.add(v.getVehicleID());
+        }
+        return vehicleIDs;
+    }
+
 }
